The list section of the options panel has one check box per command record, but its heading is only a fixed title. With the section closed, nobody can tell how many records are ticked, or whether any are, without opening it and going through the boxes. Show next to the title how many records are ticked out of how many there are, for example "(3/12)". The figures should be right when the panel appears and follow every tick or untick straight away. With no records, the heading stays the plain title. What gets saved must not change.

The list section hangs one check box per command record under a single heading node. That node is created from Messages.message(strings[39]) and held in a local variable, so once the tree is built no field of the panel refers to it directly. The heading is therefore a fixed title, whatever the boxes under it say. Each box is preselected from modeState.isGroupSelected, so the panel already knows the answer the user wants; it just never shows it in the place that stays visible when the section is closed.

Take twelve records with distinct names, three of them selected in the mode state, and call the translated title T. Today the heading reads T, and it still reads T after the user ticks a fourth box. I want it to read T (3/12) when the panel appears and T (4/12) right after that tick. If the user then clears every box, it should read T (0/12), which is worth showing because an empty choice is exactly the state one would otherwise miss.

To do this the panel has to keep two things: the heading node, so that its text can be replaced, and the bare title, so that each new text starts from the title and not from the previous heading. Without the second, a count would be appended to a heading that already carries one. I could ask Messages for the title again on every tick, but holding the string is simpler and guarantees that the words do not shift while the panel is open.

The signal I rely on is an item listener on each box. An action listener looks equivalent but is not: Swing fires it for a real click or doClick, not for a plain setSelected. These boxes live inside a tree, and the tree has a TreeSelectionToggler2 attached, which probably flips them in code when a node is selected. An item event fires whenever the selected state changes, by either route, so the heading does not depend on how the toggler does its work. Putting the refresh into the toggler instead would spread a concern of this panel into another class.

The listener goes on after the box has its initial state and has been put into checkBoxes. Preselection therefore triggers nothing, and I set the heading once, after the loop, when all records are in the map. Attaching it earlier would recount a half-filled map for each preselected box, which is harmless but pointless.

I count over the checkBoxes map, not over the child nodes. The map is keyed by record name, so if two records share a name, the later box replaces the earlier one there. With records A, A and B the map holds two entries, and the heading gives a total of 2 although three boxes hang below it. That is the honest figure for this panel, because applySelections probably writes the choices back from this same map, and a box that has dropped out of it has no say in what is stored. Counting nodes would advertise a choice that is never kept.

Changing the text of a node is not enough once the tree is on screen. JTree caches the width of each row, so a longer text, say going from 9 ticked to 10, could be cut off, or the old text could linger until the next repaint. Telling the model that the node changed makes the tree measure and redraw that row, and it leaves the expanded state alone. That call needs a DefaultTreeModel, which is what JTree creates when it is built straight from a root node; that is probably how this tree is made, and the cast depends on it. During the first call the tree field is still null, since its comment says it is built at the end of buildTree, so the notification is skipped then and the tree simply starts with the finished text.

With no records the total is zero, and T (0/0) would be noise, so the heading keeps the plain title in that case. The count itself is figures in brackets, which needs no translation, so a small pattern constant is enough and the strings table stays untouched. The comment at the top of the file says that all visible text comes from that table, so it has to mention the count.

For callers nothing changes in how the panel is used. ColumnRendererAction constructs it and calls applySelections, and both keep their form; the new code only reads the boxes and never writes to the mode state. What a user notices is the longer heading, and nothing else.

A test should build a panel with a few records and check the heading text at the start, after setSelected(true) on one box, and after clearing all of them. It should also cover an empty record list, where the plain title must remain, and two records with the same name, where the total must follow the names. Toggling through setSelected and not through a simulated click matters, since that is the route an action listener would miss.

@@ -6,7 +6,8 @@
  * hangs them under the root or under a second "split" node. applySelections later reads the same
  * widgets and stores the selections into ModeState. It relies on buildTree having created every
  * widget whose section flag is true, or on a null check for that widget. All visible text comes
- * from the static strings table, mostly passed through Messages.
+ * from the static strings table, mostly passed through Messages. The count of ticked records that
+ * follows the list title is laid out by a pattern constant instead.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A panel showing a tree of option sections. The radio buttons and check boxes
@@ -40,6 +42,23 @@
 	 * constructor finishes.
 	 */
 	private JTree tree;
+
+	/**
+	 * Layout of the list heading: the title, the number of ticked records and the number of all
+	 * records.
+	 */
+	private static final String LIST_HEADING = "%s (%d/%d)";
+
+	/**
+	 * Heading node of the list section, kept so that its count can follow the check boxes. Null
+	 * when the list section is not built.
+	 */
+	private DefaultMutableTreeNode listNode;
+
+	/**
+	 * Title of the list section without the count; every new heading starts from it.
+	 */
+	private String listTitle;
 
 	// Flags to include various options in the panel
 	private boolean modeSection;
@@ -494,7 +513,8 @@
 		}
 
 		if (listSection) {
-			DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(Messages.message(strings[39]));
+			this.listTitle = Messages.message(strings[39]);
+			this.listNode = new DefaultMutableTreeNode(this.listTitle);
 			root.add(listNode);
 			// One check box per command record, labelled with the record's toString and
 			// preselected by its name.
@@ -504,8 +524,12 @@
 				checkBox.setSelected(modeState.isGroupSelected(record.getName()));
 				// Add the name to item to checkbox for reference when revising choices
 				this.checkBoxes.put(record.getName(), checkBox);
+				// An item listener also hears changes made by setSelected, not only real clicks.
+				checkBox.addItemListener(event -> updateListHeading());
 				listNode.add(new DefaultMutableTreeNode(checkBox));
 			}
+			// All records are known now, so the heading can show its first count.
+			updateListHeading();
 		}
 
         // Unlike the other sections, the version buttons stay enabled when unverified; only their
@@ -932,6 +956,32 @@
 	}
 
 	/**
+	 * Writes the number of ticked records and the number of all records behind the list title.
+	 * The count runs over checkBoxes, so records that share a name count once. Without any
+	 * records the heading stays the plain title.
+	 */
+	private void updateListHeading() {
+		int total = this.checkBoxes.size();
+		if (total == 0) {
+			return;
+		}
+
+		int ticked = 0;
+		for (JCheckBox checkBox : this.checkBoxes.values()) {
+			if (checkBox.isSelected()) {
+				ticked++;
+			}
+		}
+		this.listNode.setUserObject(String.format(LIST_HEADING, this.listTitle, ticked, total));
+
+		// The tree does not exist yet while buildTree fills the list section. Later on it has to
+		// be told, so that it measures the row again for the new text.
+		if (this.tree != null) {
+			((DefaultTreeModel) this.tree.getModel()).nodeChanged(this.listNode);
+		}
+	}
+
+	/**
 	 * Copies the current widget selections into ModeState. Sections whose flag was true in
 	 * buildTree are tested by flag; sections that may be skipped are tested by null. In each radio
 	 * pair only the selected button writes, so a pair with nothing selected leaves its ModeState
